The session start test only ever has one upload waiting, both before launch and when the network comes back. A retry that sends the first entry and leaves the rest behind would pass unnoticed. Session start, network return and analytics also share one long test, so a failure early on hides everything after it. We want both retry moments checked with more than one upload waiting, and each of the three behaviours reported by a test of its own. Everything checked today must still be checked, including that retries record no analytics event.

The present test proves less than its name promises. It speaks of queued uploads in the plural, but the setup block puts a single failed upload in place before the activity starts, and the network part queues exactly one more after the session is running. The word queue only means something when there are at least two entries, and at neither moment does the test have two waiting together.

The weakness is concrete. Suppose the retry code takes the first waiting entry, sends it and stops. Under the present lines the wait on status(queued.id) sees "under_review" and is satisfied. Later the one new upload is the first entry again, so the pending_recordings folder empties and status(second.id) is "under_review" too. Every assertion holds although the app would strand all but one recording for a contributor who had been offline for a while.

With two uploads waiting, the same faulty retry gives one row at "under_review" and one still at "uploading". The condition that all of them are under review is then false and stays false, so the wait cannot succeed. At the network step the folder still holds the second recording's files, so that wait cannot succeed either. Two is enough to separate sending the first from sending all, and a larger number only makes the setup slower without telling me anything new.

The setup can stay simple because queueFailedUpload already makes a fresh id and a fresh file on each call and asserts that the row is at "uploading" before it returns. Calling it twice gives two independent submissions. I do assume that each call makes its own upload fail, which is how the helper is used today when the second upload is queued later on. If the second call's upload somehow went through, the helper's own assertion would point at it straight away.

The other problem is the shape. One method waits for the session, checks the log row, fires the network callback and finally tracks an analytics event. If the log row carries a wrong app_build, nothing is learned about the network callback or the analytics row. I could keep one method and just turn the two variables into lists, which is the smaller change, but that leaves the masking in place. These are three separate promises of the app's start, so three tests read better and fail more usefully.

Splitting has a cost: each test launches the app and needs the session start to be over before it does its own part. I put that wait in one helper so the three tests agree on what started means. It waits for both earlier uploads to be under review, for a session_logs row to exist, and for the pending_recordings folder to be empty. The last condition is new at this point. The present code goes on to queue the next upload once the status and the log row are there, while the comment further down says the queue is cleared only once the row is under review. Waiting for the folder as well means the session's own pass has finished its clean-up before anything else is queued.

That matters for the network test, whose argument is that only the callback can send what is queued later. After queuing two more uploads I assert that both are still at "uploading" just before the callbacks are fired. The helper checks each one at the moment it is queued, but not that the first is still waiting after the second has been added. With the extra assertion, the move to two values of "under_review" is tied to the network coming back and not to some side effect of queuing.

One check would be lost by a careless split. The present method ends with single on analytics_events, after both retries have run, so it also says that neither retry records an event. In a separate analytics test the network retry no longer happens first, and an event recorded there would go unseen. I therefore have the network test assert that analytics_events holds no rows at its end. The analytics test keeps its single, which still covers the session start retry. If a network retry did record an event, today the final single would fail on two rows; afterwards the zero check fails in the test that caused it.

The session log checks stay as they are: single row, user id, installation hash, and the values android and 17. They belong with the session start test, which no longer continues past them. The separate tests do rely on AppRule giving each method a clean set of tables, since they all register the same user. That is probably so, because the rule belongs to the test instance and single on session_logs already presumes a clean start, but it is worth confirming.

A few comments have to follow. The file header describes one failed upload and a single test, and the note on rule order speaks of one queued upload. Both would be false, so they are reworded. The production code needs nothing if it already drains its queue; if it does not, these tests are where that should show.

@@ -1,9 +1,9 @@
 /*
- * Starts the full app with a consented, signed-in user who already has one failed upload queued.
- * AppRule prepares all of this before the compose rule launches MainActivity. The test checks that
- * starting the session retries the queue and writes a session_logs row. It then checks that a
- * network-available callback retries a second queued upload, and that an analytics call writes its
- * row. Row contents are read back from SupabaseStub's tables.
+ * Starts the full app with a consented, signed-in user who already has two failed uploads queued.
+ * AppRule prepares all of this before the compose rule launches MainActivity. One test checks that
+ * starting the session empties the queue and writes a session_logs row. Another checks that a
+ * network-available callback sends the uploads queued after that, and the last that an analytics
+ * call writes its row. Row contents are read back from SupabaseStub's tables.
  */
 package com.example.backend
 
@@ -33,15 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionStartTest {
     private lateinit var userId: String
-    private lateinit var queued: RecordingSubmission
+    private lateinit var queued: List<RecordingSubmission>
     /**
-     * Order 0 makes sure the user, the sign-in and the queued upload all exist before the activity
-     * starts.
+     * Order 0 makes sure the user, the sign-in and the queued uploads all exist before the activity
+     * starts. There are two uploads, so a retry that stops after the first one is noticed.
      */
     @get:Rule(order = 0) val app = AppRule {
         userId = consentedUser("session@example.com", completeProfile())
         signIn("session@example.com")
-        queued = queueFailedUpload()
+        queued = List(2) { queueFailedUpload() }
     }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
@@ -61,27 +61,49 @@
         return s
     }
 
+    /** The copied files of the uploads that are still queued. */
+    private fun pendingRecordings() = File(context.filesDir, "pending_recordings").list()!!
+
+    /** Waits until the session has sent and cleared all it found queued, and has written its log row. */
+    private fun waitForSessionStart() {
+        compose.waitFor { queued.all { status(it.id) == "under_review" } }
+        compose.waitFor { SupabaseStub.rows("session_logs").isNotEmpty() }
+        compose.waitFor { pendingRecordings().isEmpty() }
+    }
+
     @Test
-    fun queuedUploadsAreSentAtSessionStartAndWhenTheNetworkReturns() {
-        // Nothing is retried by hand here, so this status change can only come from the app's own
+    fun uploadsQueuedBeforeLaunchAreSentAtSessionStart() {
+        // Nothing is retried by hand here, so the status changes can only come from the app's own
         // session start.
-        compose.waitFor { status(queued.id) == "under_review" }
-        compose.waitFor { SupabaseStub.rows("session_logs").isNotEmpty() }
+        waitForSessionStart()
         val log = SupabaseStub.rows("session_logs").single()
         assertEquals(userId, log["user_id"]!!.jsonPrimitive.content)
         assertEquals(context.container.telemetryRepository.currentMetadata().installationIdHash, log["installation_id_hash"]!!.jsonPrimitive.content)
         // The log row must carry exactly these platform and app_build values.
         assertEquals(listOf("android", "17"), listOf("platform", "app_build").map { log[it]!!.jsonPrimitive.content })
+    }
 
-        // Queued after the session has already started, so only the network callback can send it.
-        val second = queueFailedUpload()
+    @Test
+    fun uploadsQueuedLaterAreSentWhenTheNetworkReturns() {
+        waitForSessionStart()
+        // Queued after the session has already started, so only the network callback can send them.
+        val later = List(2) { queueFailedUpload() }
+        // Queuing the second must not have sent the first.
+        assertEquals(listOf("uploading", "uploading"), later.map { status(it.id) })
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Calls onAvailable on every callback the app registered with the shadow
         // ConnectivityManager, as if the network had come back.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // The queue is cleared (Room row and copied files) once the row is under review.
-        compose.waitFor { File(context.filesDir, "pending_recordings").list()!!.isEmpty() }
-        assertEquals("under_review", status(second.id))
+        // The queue is cleared (Room row and copied files) once each row is under review.
+        compose.waitFor { pendingRecordings().isEmpty() }
+        assertEquals(listOf("under_review", "under_review"), later.map { status(it.id) })
+        // Neither retry, at session start or now, counts as an analytics event.
+        assertEquals(0, SupabaseStub.rows("analytics_events").size)
+    }
+
+    @Test
+    fun startingAContributionWritesOneAnalyticsRow() {
+        waitForSessionStart()
 
         runBlocking { context.container.analyticsRepository.trackContributionStarted() }
         // single asserts that this call is the only analytics event recorded so far.
